The assertions in the duty role loop and on the reporting relation parents carry no failure message. When one fails, the report gives only two ids or two strings. It does not say which position's duty role or which step of the parent switch broke. The failures should name both.

In the duty role test, one loop checks name, number and team type for both p1 and p2 with bare assertEquals calls. If p2's duty role gets the wrong number, the output says only that two strings differ. It does not say whether the Clerk or the Manager position failed, or which field. The system relation test has the same gap, and it is worse there. Four assertions compare a parent work role id against relation(...).getLong("parent.id"), and every one of them reads as "expected <some id> but was <some id>". These four checks cover the first creation, the custom-type relation, the switch to "other" and the revision back to "top". A failing id alone does not tell the reader which of these steps went wrong.

The fix is to pass a message to each of these assertions, using JUnit's overloads that take a message as the last argument. I do not want to split the loop into separate per-position assertions or rename tests. Both would change the test's structure for what is purely a readability problem. In the loop I build one label from the position's name, so each message names the position whose duty role is checked. The fixture probably builds that name as "Clerk name" or "Manager name". Each of the three field assertions then appends the field it checks: name, number or team type. The team-type check compares a long literal with getLong, so it uses the long, long, String overload, and nothing about what it compares changes.

For the relation checks, each message describes the stage and the expected target. The first message says the system relation should lead to top's work role. The second says the custom-type relation should lead to other's. The third and fourth say the system relation should follow the switch to other and the revision back to top. The expected and actual values stay exactly as they are, so no check becomes looser.

Take a wrong team type for p2 as an example. Today the failure reads only "expected: <1010> but was: <...>". With the message it starts with "duty role of position Manager name: team type", assuming the fixture's naming. When the relation after updateSysReportRel still points at top's work role, the failure also says it concerns the switch to other. A relation that is missing still fails with a NullPointerException, as it does today.

@@ -72,10 +72,11 @@
         duty.createNewDutyRole(List.of(p1, p2));
         for (DynamicObject p : List.of(p1, p2)) {
             DynamicObject role = current(DUTY, p.getLong("id"));
-            assertEquals(p.getString("name"), role.getString("name"));
-            assertEquals(p.getString("number"), role.getString("number"));
+            String label = "duty role of position " + p.getString("name");
+            assertEquals(p.getString("name"), role.getString("name"), label + ": name");
+            assertEquals(p.getString("number"), role.getString("number"), label + ": number");
             // Every duty role created from a position gets team type 1010, whatever the position.
-            assertEquals(1010L, role.getLong("teamtype.id"));
+            assertEquals(1010L, role.getLong("teamtype.id"), label + ": team type");
         }
         // An empty input list is rejected with a business exception, not treated as a no-op.
         assertEquals("param is empty.",
@@ -136,18 +137,22 @@
         rel.createNewReportRelationAndSysReportRel(List.of(child), Map.of(key, rows), childRoles);
         // The system relation (type 1010) follows the child's parent position "top" to top's work
         // role, while the entry row gives the custom-type relation to other's work role.
-        assertEquals(topRoles.get(0).getLong("id"), relation(childRole, 1010L).getLong("parent.id"));
-        assertEquals(topRoles.get(1).getLong("id"), relation(childRole, type).getLong("parent.id"));
+        assertEquals(topRoles.get(0).getLong("id"), relation(childRole, 1010L).getLong("parent.id"),
+            "system relation should lead to top's work role");
+        assertEquals(topRoles.get(1).getLong("id"), relation(childRole, type).getLong("parent.id"),
+            "custom-type relation should lead to other's work role");
 
         child.set("parent", other.getLong("id"));
         // After the parent is switched to "other", updateSysReportRel moves the type-1010 parent
         // to other's work role.
         rel.updateSysReportRel(List.of(child), EffectiveStatusEnum.CurrentEffective);
-        assertEquals(topRoles.get(1).getLong("id"), relation(childRole, 1010L).getLong("parent.id"));
+        assertEquals(topRoles.get(1).getLong("id"), relation(childRole, 1010L).getLong("parent.id"),
+            "system relation should follow the parent switch to other's work role");
         child.set("parent", top.getLong("id"));
         // batchReviseSysReportRel follows the parent change back to top in the same way.
         rel.batchReviseSysReportRel(List.of(child));
-        assertEquals(topRoles.get(0).getLong("id"), relation(childRole, 1010L).getLong("parent.id"));
+        assertEquals(topRoles.get(0).getLong("id"), relation(childRole, 1010L).getLong("parent.id"),
+            "system relation should follow the revision back to top's work role");
 
         // an empty relation entry disables the position's other relations
         rel.updateReportRelation(List.of(child),
